The H5 job tests repeat the same two steps by hand. Every page opened in the web screen needs a second line that builds the page object, and forgetting it leaves the test talking to the previous page. Every check of the screen on top is written out as a bare type test, so a failure does not say which screen was expected or which was found. Please remove this repetition, and make a failed screen check name both screens. Every step and check should stay as strict as it is now, in the same order.

The web screen test opens three pages, from `Constant.secretShare()`, `Constant.secretVerifiedStatement()` and `Constant.secretContentSignature()`. Each time it calls `open` and then builds `H5Page(host)` on the next line. The `open` helper only starts `WebHtmlActivity` and settles the host, so the second half of opening a page is left to the caller. Because `page` is a `var` that gets reassigned, omitting that second line would still compile, and the following `page.call` would go to the page object taken from the earlier screen.

The second repetition is the check of the top screen. `assertTrue(host.top() is ...)` appears for the earnest-money screen, the city picker, the web screen, the first verification step and, twice, the main screen. The `useCoupon` step has its own variant, `host.top() as MainActivity`, because it needs the activity afterwards to read the current tab. That cast is really the same check, but it fails in a different way.

For the first repetition I make `open` return the `H5Page`. No caller in the test wants to open a page without its page object, so a separate helper would only leave the incomplete version available. The order inside `open` matters: `H5Page(host)` has to come after `host.settle()`, since the page is shown only once the app settles. For `Constant.secretVerifiedStatement()`, the present lines start the activity, settle, and then construct the page object. With the new lines, `page = open(Constant.secretVerifiedStatement())` does those three things in the same sequence, so `page.call("authorize")` reaches the same screen as before.

For the second repetition I want one private function, `assertOnTop`, with a reified type parameter, so that a call reads `assertOnTop<WebHtmlActivity>()`. Passing a `Class` object and calling `isInstance` would also work, but reification keeps the ordinary `is` test and lets the function return the activity already typed. That return value is what lets the `useCoupon` step share the function: `val main = assertOnTop<MainActivity>()` still gives access to `main.binding.vp2Main.currentItem`. The other callers simply ignore the result.

I considered comparing exact classes with `assertEquals`, which would also produce a message with both values. It would change the meaning of the check, though, because `is` accepts subclasses and an equality test on classes does not. Keeping `is` inside `assertTrue` preserves what passes and what fails, and the two-argument form of `assertTrue` carries the message without a new import.

The gain shows when a check fails. Suppose `authorize` did nothing and `WebHtmlActivity` stayed on top. Today `assertTrue` receives false and throws an `AssertionError` with no message, so the reader has only a line number. With the new function the message begins "expected TechnicianVerifiedOneActivity on top, found" and ends with the string form of the activity that is actually there, which normally includes its class name. When the verification screen is on top, both versions pass silently.

The `useCoupon` step differs slightly in how it fails. If the web screen were still on top, the present cast would throw a `ClassCastException`, which a runner reports as an error in the test code and not as a failed expectation. The new line throws an `AssertionError` naming both screens. `assertOnTop` reads `host.top()` once into a local, so the activity that is tested, described and returned is always the same one. The type parameter is bounded by `Any`, because `T::class` needs a non-null type.

The existing tests are themselves the check on this work, so no new test case is needed. What they must keep pinning down is the sequence: the city picker and then the web screen, the main screen with tab index 1 after `useCoupon`, the verification step followed by the main screen after `host.back()`, and the main screen after `onBack`. The comment on `open` needs to mention what it now returns. The comments beside the individual steps describe the app's behaviour, and they remain true.

@@ -65,42 +65,39 @@
 
         // This handler leaves the page for the earnest-money screen.
         page.call("toMargin")
-        assertTrue(host.top() is TechnicianEarnestMoneyActivity)
+        assertOnTop<TechnicianEarnestMoneyActivity>()
     }
 
     /** Job 103: WebHtmlActivity's handlers: pick a city for the page, use a coupon, verify, WeChat login, sign the contract on video, go back. */
     @Test
     fun webPageHandlersOfTheScreen() {
         app.startApp()
-        open(Constant.secretShare())
-        var page = H5Page(host)
+        var page = open(Constant.secretShare())
         // With nobody signed in, the same share page opens with type=user.
         assertEquals(app.server.h5BaseUrl + "?type=user#/share/index", page.url)
 
         page.call("selectCity")
-        assertTrue(host.top() is SelectCityTechnicianActivity)
+        assertOnTop<SelectCityTechnicianActivity>()
         // Tapping Shanghai in the picker returns to the web screen, and the page's `selectCity`
         // answer then carries that city.
         host.click(host.row("上海市"))
-        assertTrue(host.top() is WebHtmlActivity)
+        assertOnTop<WebHtmlActivity>()
         assertEquals("上海市", page.answer("selectCity")!!.asJsonObject["city"].asString)
 
         page.call("useCoupon")
-        val main = host.top() as MainActivity
+        val main = assertOnTop<MainActivity>()
         // `useCoupon` closes the page onto the main screen's second tab.
         assertEquals(1, main.binding.vp2Main.currentItem)
 
-        open(Constant.secretVerifiedStatement())
-        page = H5Page(host)
+        page = open(Constant.secretVerifiedStatement())
         page.call("authorize")
         // `authorize` opens the first verification step, and back from it lands on the main
         // screen.
-        assertTrue(host.top() is TechnicianVerifiedOneActivity)
+        assertOnTop<TechnicianVerifiedOneActivity>()
         host.back()
-        assertTrue(host.top() is MainActivity)
+        assertOnTop<MainActivity>()
 
-        open(Constant.secretContentSignature())
-        page = H5Page(host)
+        page = open(Constant.secretContentSignature())
         page.call("weChatLogin")
         assertEquals("未安装微信", lastToast())
         // Granted before `contractSignature`, so the handler gets as far as the contract-video
@@ -114,14 +111,26 @@
 
         // `onBack` closes the web screen, leaving the main screen on top.
         page.call("onBack")
-        assertTrue(host.top() is MainActivity)
+        assertOnTop<MainActivity>()
     }
 
-    /** Opens a page the way the app's links do. */
-    private fun open(url: String) {
+    /** Opens a page the way the app's links do, and returns the page of the screen that opened. */
+    private fun open(url: String): H5Page {
         // The title is empty; the page is shown once the app settles.
         WebHtmlActivity.start(url, "")
         host.settle()
+        // Built only after settling, so it reads the screen that has just opened.
+        return H5Page(host)
+    }
+
+    /**
+     * Checks that the screen on top is a [T], and returns it for further checks.
+     * A failure names the expected screen and the one found.
+     */
+    private inline fun <reified T : Any> assertOnTop(): T {
+        val top = host.top()
+        assertTrue("expected ${T::class.java.simpleName} on top, found $top", top is T)
+        return top as T
     }
 
     /**
